The maintenance record edit screen cannot be edited. The date row and the project row carry an arrow that invites a tap, yet tapping does nothing, and the project tags repeat the same three names until there are nine. Let the user pick another date from the date row, starting at the one displayed, and tick any of the three projects from the project row. The tags should show each chosen project once, with all three chosen at first. Cancelling must change nothing, and both choices must survive rotation. Mileage, cost and saving are out of scope.

The screen is meant for modifying a maintenance record, but at present it only displays one. initData passes the literal "2019-12-22" to setKV for the date row, and the tags come from a fixed local array. Neither value lives anywhere that a later action could change, and nothing reacts when a row is tapped. The need is therefore twofold: the two values need a home in the activity, and the rows need a way to alter them.

I limit this to the date and project rows because the present flags already set them apart. Both are passed arrow as true, while mileage and cost are passed false, so these two are the ones that look as though they lead somewhere. Free-form entry of a mileage or an amount would need number input and its own rules about units and currency, which is a separate decision. Those two rows keep their exact arguments.

For the date I keep the text itself, starting at "2019-12-22", as the activity's state, rather than three integers or a calendar object. The row displays that text, a Bundle stores it directly, and splitting it on the hyphen yields the three numbers the platform date dialog wants. The starting literal moves to the field and setKV receives the field, so the first display of the date row is the same as today.

The trap is the month. DatePickerDialog counts months from 0 and the displayed text counts from 1. With "2019-12-22" the dialog has to open on year 2019, month 11, day 22. If the user then picks 5 January 2020, the callback receives 2020, 0 and 5, and the row has to read "2020-01-05". Under the present lines a tap leaves "2019-12-22" in place whatever the user does. I subtract one on the way in, add one on the way out, and pad month and day to two digits so that the format does not drift after the first change.

I format with Locale.US on purpose. With the default locale, some devices would write the digits in another script, and the date would stop matching the style of the value it started from. For the same reason I write the new text back through setKV with the same title and flags as the first call, so that the row is filled one way only.

The projects need more thought because the current array has nine entries but only three different names, each occurring three times. Offering nine checkboxes with repeated labels would make no sense: a user could untick one oil entry and still see two more. So the catalogue becomes the three distinct names in their present order, with one boolean for each. All three begin ticked, which keeps every name that is on the screen now while dropping the repeats. That is a visible difference, from nine tags to three, and it is intended.

A parallel boolean array suits this better than a list of selected names. The multi-choice dialog in appcompat takes exactly that shape, it saves into a Bundle as it stands, and it fixes the tag order to the catalogue order regardless of the order in which the user ticks. If the user unticks 机油滤芯器 and confirms, the flags read true, false, true and the tags are 发动机机油 followed by 发动机冷却液. Ticking it again later puts it back in the middle and not at the end.

Cancelling deserves care. A multi-choice dialog writes ticks into the array it is given as the user goes along, so handing it the activity's own array would let abandoned ticks leak into the state and surface the next time the dialog opens. I give it a clone and only adopt that clone when the user confirms. The cancel button, the back key and a tap outside all leave the old array in place. The date dialog needs no such copy, since its callback runs only on confirmation.

Unticking everything is allowed and leaves an empty tag area. Forcing at least one project would be a rule about what makes a valid record, and this screen has no saving step where such a rule belongs. The row's own text stays 选择, which works as the prompt for opening the list whether zero or three projects are ticked. Likewise I put no upper limit on the date, because the code as it stands states no such constraint.

The tags are rebuilt by setting a fresh TagAdapter on the flow layout after each confirmation. The existing code already fills the layout with setAdapter, and the array constructor is the one in use, so I stay with both. Moving that call into its own method lets the first display and every later choice share one path. The attraction of mutating a live adapter is small with three short tags, and it would keep a second copy of the selection to hold in step with the flags.

Once the user can change something, rotation matters, because Android recreates the activity and the fields would fall back to their starting values. I save the date and the flags in onSaveInstanceState and read them back in onCreate after the binding and before initData, so the first fill already uses the restored values. Both keys are always written together, so a non-null bundle carries both. A dialog that is open at the moment of rotation is not reopened, and its unconfirmed ticks are lost, much as if it had been cancelled. For the click handling I set listeners in code and leave the ButterKnife annotations alone; the existing binding class takes the activity in its constructor, and that contract does not move.

A test should pin the month conversion in both directions, using December and January, and check that a second opening of the picker starts from the newly chosen date. It should also confirm that three tags appear at first, that unticking the middle project leaves the outer two in order, that cancelling after a tick changes neither the tags nor the next dialog, and that recreating the activity keeps both choices. The class comment speaks of constant strings and one tag per array entry, so it needs to describe the new behaviour, including that nothing is stored once the screen is left.

@@ -1,17 +1,27 @@
 /*
- * Fills a maintenance-record edit screen with constant strings. Four included row views each get a
- * title and a value through setKV. The project row's arrow text is then recoloured and given a
- * blue next icon, and a TagFlowLayout shows one tag per entry of a string array. ButterKnife binds
+ * Shows a maintenance-record edit screen that starts from constant strings. Four included row views
+ * each get a title and a value through setKV. The project row's arrow text is then recoloured and
+ * given a blue next icon. Tapping the date row opens a date picker, tapping the project row opens a
+ * multi-choice list, and a TagFlowLayout shows one tag per ticked project. Both choices survive
+ * recreation of the activity, but are not stored once the screen is left. ButterKnife binds
  * the fields in onCreate before initData uses them, and onDestroy releases that binding.
  */
 package com.pelnono.car.mvp.ui.activity.mine;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +35,14 @@
 import com.pelnono.car.app.IToolbar;
 
 public class ModifyMaintenanceRecordActivity extends AppCompatActivity implements IToolbar {
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PROJECTS = "state_projects";
+    private static final String[] PROJECTS = {"发动机机油", "机油滤芯器", "发动机冷却液"};
+
+    private String mDate = "2019-12-22";
+    // One flag per entry of PROJECTS, in the same order.
+    private boolean[] mProjectChecked = {true, true, true};
 
     @BindView(R.id.maintenance_date)
     View mDateView;
@@ -47,14 +65,25 @@
         // Binding has to come before initData, because setKV calls findViewById on these fields
         // and would throw a NullPointerException on unbound nulls.
         mUnbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mDate = savedInstanceState.getString(STATE_DATE);
+            mProjectChecked = savedInstanceState.getBooleanArray(STATE_PROJECTS);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDate);
+        outState.putBooleanArray(STATE_PROJECTS, mProjectChecked);
     }
 
     private void initData() {
         // The flags decide where each value lands. The cost row (false, false) writes "￥9999" into
         // item_text_right and hides item_line. The project row (true, false) writes "选择" into
         // item_text_right_arrow and also hides the line.
-        setKV(mDateView, "保养时间", "2019-12-22",true, true);
+        setKV(mDateView, "保养时间", mDate, true, true);
         setKV(mMileageView, "保养里程", "58800km", false, true);
         setKV(mCostView, "保养费用", "￥9999", false, false);
         setKV(mProjectView, "保养项目", "选择", true, false);
@@ -66,14 +95,63 @@
         projectRightArrow.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_ui_next_blue),null);
 
 
-        // The array repeats entries, and each of the nine positions becomes its own tag;
-        // duplicates are not merged.
-        String[] mVals = new String[]
-                {"发动机机油", "机油滤芯器", "发动机冷却液", "发动机机油",
-                        "机油滤芯器", "发动机冷却液", "发动机机油", "机油滤芯器", "发动机冷却液"
-                };
-
-        maintenanceFlowlayout.setAdapter(new TagAdapter<String>(mVals)
+        mDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        mProjectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProjectPicker();
+            }
+        });
+        showProjectTags();
+    }
+
+    private void showDatePicker() {
+        // DatePickerDialog counts months from 0, while the displayed text counts them from 1.
+        String[] parts = mDate.split("-");
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                mDate = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+                setKV(mDateView, "保养时间", mDate, true, true);
+            }
+        }, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])).show();
+    }
+
+    private void showProjectPicker() {
+        // The dialog works on a copy, so leaving it without confirming keeps the old choice.
+        final boolean[] checked = mProjectChecked.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("保养项目")
+                .setMultiChoiceItems(PROJECTS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProjectChecked = checked;
+                        showProjectTags();
+                    }
+                })
+                .show();
+    }
+
+    private void showProjectTags() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PROJECTS.length; i++) {
+            if (mProjectChecked[i]) {
+                names.add(PROJECTS[i]);
+            }
+        }
+        maintenanceFlowlayout.setAdapter(new TagAdapter<String>(names.toArray(new String[0]))
         {
 
             @Override
